The comment test adds a reply to the server data after the comment list has loaded, but it never checks what that reply does. It only checks that the reply screen's count reads 3 and that an older reply is on row 1. Its comment says the list row keeps reading 2, yet nothing asserts that. The new reply's text is never looked for, and a fresh load of the tab is never shown to count it. The test should pin down all three effects of a reply written after loading, so that stale or missing data shows up as a failure.

The test builds the comment tab for course c1 and waits for three adapter rows. It reads row 2, the older comment, and checks its author, a reply count of "2", its text and its date. It then pushes a new reply with discussId "d1r3" and content "再补充一点" into the first entry of the server's "elsComments" array. It taps row 2 and builds the reply screen from the started intent. That screen is checked for the comment text, for four adapter rows, for a count of "3" and for "同意，第二章尤其好。" on row 1.

The reply is injected on purpose, and the comment above the injection explains the intent: the row still reads 2 while the reply screen, loading on its own, reads 3. Only the second half is checked, and only indirectly. A count of "3" and four rows show that something changed, but not that the new reply is among what was loaded. A screen that repeated an old reply, or dropped one old reply and showed the new one twice, would still have four rows and a matching count. Nothing checks the list row after the server change, and nothing shows that a fresh load of the tab reflects the reply.

I want to cover three things. First, right after the server data changes, I re-render row 2 through the list's adapter and assert that the reply count is still "2". That turns the existing comment into a check: the tab's adapter must not consult the server again when a row is redrawn. With the present lines this goes unchecked. With the new line it fails if the adapter ever goes back to the server while rendering a row.

Second, on the reply screen I collect the reply text of every row after row 0 and check what that list holds. It must have three entries. It must contain "再补充一点" exactly once and still contain "同意，第二章尤其好。". I put the collection in a small helper beside the two text() helpers, since it reads rows the same way. I skip row 0 because the list's own comment says four rows hold three replies and row 1 holds a reply. That makes row 0 most probably the header, as index 0 is on the comment list. I check membership rather than position, because the order of the replies on that screen is not pinned anywhere. Only row 1's content is known, and a positional check on the new reply would guess at an order the test does not establish. Collections.frequency gives the "exactly once" check without a loop. If any of rows 1 to 3 lacks R.id.els_course_comment_reply_content, text() fails with a NullPointerException, which is an acceptable failure for a test.

Third, before the test moves on to c3, I build a second ElsCommentActivity while c1 is still the course set by initCourse. I wait for its three rows and read row 2 again. That row must carry the same comment text "课程很实用，讲得很清楚。" and now a reply count of "3". This shows that the reply screen is not the only place that sees the new reply, and that a new tab really reloads. It also confirms that the first entry of "elsComments" is the comment shown at row 2. The existing tap already relies on that, because the reply screen for row 2 counts three replies. The check has to come before the c3 initCourse call, because that call replaces the course.

Here is an example with the current data. Before the injection, row 2 reads "2". After it, the old tab's row 2 still reads "2", the reply screen reads "3", and the collected contents hold three strings including "再补充一点" once. The reloaded tab's row 2 reads "3". If a reload kept a stale count, the last assertion would fail with expected "3" but got "2". If the reply screen did not include the new reply, the frequency check would fail even though the row count matched.

The new code needs assertTrue from org.junit.Assert, and ArrayList, Collections and List from java.util. The java.util imports go in alphabetical order around the existing Date import. Nothing is loosened. All existing assertions stay as they are, including the closed-course part. No existing comment becomes false: the note that the row still reads 2 is now backed by an assertion.

One risk is waitFor on the reloaded tab. It relies on the count reaching exactly 3, which is the same condition the first tab already waits for, so it should behave the same. The helper uses the ListView's adapter directly and calls getView with a null convert view, as the rest of the test does.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.els;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import openserver.OpenServer;
 
@@ -63,6 +67,9 @@
 		// The reply goes into the first comment's replies after the list loaded, so the row still
 		// reads 2 while the reply screen, which loads on its own, reads 3.
 		OpenServer.data().getAsJsonArray("elsComments").get(0).getAsJsonObject().getAsJsonArray("replies").add(reply);
+		// Redrawing the row from the adapter must not pick up the new reply: the tab keeps the count
+		// it loaded.
+		assertEquals("2", text(list.getAdapter().getView(2, null, list), R.id.els_course_comment_reply_count));
 		// Position and id both 2 match the row taken above, so the reply screen opens for that
 		// comment.
 		list.performItemClick(row, 2, 2);
@@ -74,6 +81,21 @@
 		waitFor(() -> replies.getAdapter().getCount() == 4);
 		assertEquals("3", text(detail, R.id.els_course_comment_reply_count));
 		assertEquals("同意，第二章尤其好。", text(replies.getAdapter().getView(1, null, replies), R.id.els_course_comment_reply_content));
+		// The reply written after the list loaded must be among the three shown here, once, next to
+		// the replies the server already had.
+		List<String> contents = replyContents(replies);
+		assertEquals(3, contents.size());
+		assertEquals(1, Collections.frequency(contents, "再补充一点"));
+		assertTrue(contents.contains("同意，第二章尤其好。"));
+
+		// A tab built afterwards for the same course loads the comments again, so the same row now
+		// counts three replies.
+		ElsCommentActivity reloaded = Robolectric.buildActivity(ElsCommentActivity.class).setup().get();
+		ListView reloadedList = reloaded.findViewById(R.id.els_comment_list);
+		waitFor(() -> reloadedList.getAdapter().getCount() == 3);
+		View reloadedRow = reloadedList.getAdapter().getView(2, null, reloadedList);
+		assertEquals("课程很实用，讲得很清楚。", text(reloadedRow, R.id.els_course_comment_content));
+		assertEquals("3", text(reloadedRow, R.id.els_course_comment_reply_count));
 
 		new ElsDetailCtrl().initCourse(service.getCourseInfo("c3")); // discussion closed
 		ElsCommentActivity closed = Robolectric.buildActivity(ElsCommentActivity.class).setup().get();
@@ -83,6 +105,18 @@
 		idle();
 		assertEquals(2, closedList.getAdapter().getCount());
 		assertEquals("评论区未开启", text(closedList.getAdapter().getView(1, null, closedList), R.id.els_course_comment_listview_empty_tv));
+	}
+
+	/**
+	 * Reads the reply text of every adapter row after row 0, which holds no reply, in the order the
+	 * reply screen shows them.
+	 */
+	private static List<String> replyContents(ListView replies) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 1; i < replies.getAdapter().getCount(); i++) {
+			contents.add(text(replies.getAdapter().getView(i, null, replies), R.id.els_course_comment_reply_content));
+		}
+		return contents;
 	}
 
 	/**
